A callout's leader only follows the shape's adjust values when there are at least six of them. With one to five, every value is thrown away and the stock leader is drawn, so a start point the author moved jumps back. With eight or more, everything past the sixth is ignored and the leader stops short of its real end. Each supplied value should count: missing ones take their usual default individually, and each further complete pair extends the leader by one point. An unpaired value past the sixth stays ignored. Shapes with exactly six values, or none, must look as they do now.

The leader is built in createPath from three points: a start, a bend and a far end. The adjust values hold them as y-then-x pairs, indexes 0 and 1 for the start, 2 and 3 for the bend, 4 and 5 for the far end, each in 1/100000 of the shape's own height or width. All of that sits behind one test, elements.size() > 5. If it passes, exactly indexes 0 to 5 are read. If it fails, or getDataLinks() is null, six default fractions are used instead.

That single test causes both faults. It treats the list as all or nothing, so a list of four good values is handled exactly like no list at all. At the other end it only asks whether there are more than five values, never how many more, so indexes 6 and up are silently dropped. The two addLine calls fix the shape of the leader at two segments, so even if the extra values were read there would be nowhere to put them.

Take a 200×100 shape with its box at the origin and the four values 50000, 0, 50000, -25000. Today the size is 4, the test fails, and the leader runs from about (-16.67, 18.75) to (-33.33, 18.75) and then to (-93.33, 112.5), which is nothing the author asked for. With the new lines it starts at (0, 50), bends at (-50, 50) and ends at (-93.33, 112.5), because only the far end is left to the defaults.

Now give the same shape eight values: 50000, 0, 50000, -25000, 100000, -25000, 150000, -50000. Today the leader goes (0, 50), (-50, 50), (-50, 100) and stops there, although the list carries one more point. With the new lines it gains a third segment and ends at (-100, 150). The first two segments are identical to what is drawn now, so such a leader grows at its end and is not rearranged.

The simplest way to get both is to stop naming six separate floats and hold the leader as one array in the same y-then-x order as the adjust values. Then the defaults can be an array in that order too, and the rule becomes a choice per index: use the supplied value if the index is inside the list, otherwise the default fraction at that index. This also removes the two copies of the default block, which are the same six assignments written twice and would otherwise both need the per-value rule.

There is another reading of a four-value list: a leader with just a start and an end, drawn as one straight line. I decide against it. The present code always draws a bend, and its index layout says that 2 and 3 are the bend, so reinterpreting them as the far end would give the same position two meanings depending on the list's length. Filling gaps from the defaults keeps each index meaning one thing. Whether some shape kind that reaches this class really intends a straight leader still has to be checked, but that would need to be decided from the kind of shape and not from a count.

Odd counts need a rule. Below six they fall out naturally: five values give the far end its own y and the default x, since every index has a default to fall back on. Past six there is no default to pair with, so seven values must not produce half a point. I round the count down to an even number before taking the larger of it and six, which leaves a lone seventh value unused, as it is now. An empty list gives all six defaults, the same as a null getDataLinks().

For exactly six values the arithmetic must not drift. The present expression divides the converted value by 100000f and then multiplies by the shape's dimension, in that order, and the default branch multiplies the same float fractions by the same dimension. I keep both orders, so the coordinates come out the same. The scale also stays the shape's own size, not the rect passed in, while the box's corner still comes from rect. The offsets are still worked out before the check on drawing, as they are today, so conversion happens in both modes.

One consequence is worth knowing. Values in short lists and complete pairs past the sixth are now converted where they were previously untouched, so if UnitConverter.toFloat rejects a malformed entry, that will now surface for those lists as it probably already does for a list of six. I don't want to swallow it here, because the six-value path has no special handling either. The opening comment also speaks of a two-segment leader and three points from six values, and has to be reworded, as does the remark about the path running through the bend.

A test should pin the leader with drawing false for lists of zero, four, five, six, seven and eight values, plus a null getDataLinks(). Zero and null should match each other, six and seven should match each other for the same first six values, and eight should add exactly one segment starting where the six-value leader ends. It helps to use different width and height, because a swap of x and y would go unnoticed on a square. With drawing true, the path should still be only the rectangle.

@@ -1,8 +1,8 @@
 /*
- * Builds the path for a callout made of a box and a two-segment leader, then draws its text inside
+ * Builds the path for a callout made of a box and a leader with bends, then draws its text inside
  * the box. createPath stores the box in the rect field and drawContent reads it later, so
- * createPath has to run first for the text to land in the box. The leader's three points come from
- * six adjust values or from defaults. They are offsets from the box's top-left corner.
+ * createPath has to run first for the text to land in the box. The leader has three points or more,
+ * from adjust values with defaults for missing ones, as offsets from the box's top-left corner.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,6 +12,14 @@
 import com.belvovio.viewer.internal.graphics.UnitConverter;
 
 class CalloutRenderer extends ElementRenderer {
+    /**
+     * Fractions of the shape's size that stand in for missing adjust values, in the same order: y
+     * then x for the start, the bend and the far end.
+     */
+    private static final float[] DEFAULT_LEADER = {
+            0.1875f, -0.08333f, 0.1875f, -0.16667f, 1.125f, -0.46667f
+    };
+
     /**
      * Text box that createPath sets; until then it holds the no-argument default rectangle.
      */
@@ -30,47 +38,18 @@
         float shapeWidth = rect.getWidth();
         float shapeHeight = rect.getHeight();
 
-        float ccX1, ccY1, ccX2, ccY2, ccX3, ccY3;
-        if (shape.getDataLinks() != null) {
-            if (shape.getDataLinks().elements.size() > 5) {
-                // Adjust values come in y-then-x pairs, in 1/100000 of the shape's own size rather
-                // than the rect passed in: indexes 4 and 5 give the far end, 0 and 1 the start, 2
-                // and 3 the bend. For example, 50000 on a width of 200 gives 100.
-                ccX1 = UnitConverter.toFloat(shape.getDataLinks().elements.get(5)) / 100000f * shape.getWidth();
-                ccY1 = UnitConverter.toFloat(shape.getDataLinks().elements.get(4)) / 100000f * shape.getHeight();
-                ccX2 = UnitConverter.toFloat(shape.getDataLinks().elements.get(1)) / 100000f * shape.getWidth();
-                ccY2 = UnitConverter.toFloat(shape.getDataLinks().elements.get(0)) / 100000f * shape.getHeight();
-                ccX3 = UnitConverter.toFloat(shape.getDataLinks().elements.get(3)) / 100000f * shape.getWidth();
-                ccY3 = UnitConverter.toFloat(shape.getDataLinks().elements.get(2)) / 100000f * shape.getHeight();
-            } else {
-                // Default leader points as fractions of the shape size, used when fewer than six
-                // adjust values exist.
-                ccX1 = -0.46667f * shape.getWidth();
-                ccY1 = 1.125f * shape.getHeight();
-                ccX2 = -0.08333f * shape.getWidth();
-                ccY2 = 0.1875f * shape.getHeight();
-                ccX3 = -0.16667f * shape.getWidth();
-                ccY3 = 0.1875f * shape.getHeight();
-            }
-        } else {
-            // The same defaults apply when there are no adjust values at all. For a 300×80 shape
-            // the far end lands at (−140, 90), to the left of and below the box.
-            ccX1 = -0.46667f * shape.getWidth();
-            ccY1 = 1.125f * shape.getHeight();
-            ccX2 = -0.08333f * shape.getWidth();
-            ccY2 = 0.1875f * shape.getHeight();
-            ccX3 = -0.16667f * shape.getWidth();
-            ccY3 = 0.1875f * shape.getHeight();
-        }
+        float[] leader = leaderOffsets();
 
         this.rect = new RectangleF2(shapeX, shapeY, shapeWidth, shapeHeight);
         path.addRectangle(this.rect);
         // When drawing is false the rectangle is dropped and the path holds only the leader,
-        // running from the start through the bend to the far end.
+        // running from the start through each bend to the far end.
         if (true != drawing) {
             path.clear();
-            path.addLine(shapeX + ccX2, shapeY + ccY2, shapeX + ccX3, shapeY + ccY3);
-            path.addLine(shapeX + ccX3, shapeY + ccY3, shapeX + ccX1, shapeY + ccY1);
+            for (int i = 2; i < leader.length; i += 2) {
+                path.addLine(shapeX + leader[i - 1], shapeY + leader[i - 2],
+                        shapeX + leader[i + 1], shapeY + leader[i]);
+            }
         }
         return path;
     }
@@ -94,4 +73,22 @@
         }
         super.drawText(rect);
     }
+
+    /**
+     * Returns the leader's points from start to far end, y then x for each. Every complete pair of
+     * adjust values past the sixth adds a point; an unpaired last value there is ignored.
+     */
+    private float[] leaderOffsets() {
+        int count = shape.getDataLinks() == null ? 0 : shape.getDataLinks().elements.size();
+        float[] offsets = new float[Math.max(DEFAULT_LEADER.length, count - count % 2)];
+        for (int i = 0; i < offsets.length; i++) {
+            // Adjust values are in 1/100000 of the shape's own size rather than the rect passed to
+            // createPath. For example, 50000 on a width of 200 gives 100.
+            float fraction = i < count
+                    ? UnitConverter.toFloat(shape.getDataLinks().elements.get(i)) / 100000f
+                    : DEFAULT_LEADER[i];
+            offsets[i] = fraction * (i % 2 == 0 ? shape.getHeight() : shape.getWidth());
+        }
+        return offsets;
+    }
 }
